Setters on the no-op menu item cannot be chained. Each one that returns a MenuItem hands back null, so ordinary menu code such as setTitle(t).setIcon(i) throws a NullPointerException at the second call. An object meant to stand in harmlessly for a real menu item should not crash code written in the usual platform style. Any sequence of these setters should run safely on the item, with each call giving back the same item. The setters should still have no effect, and the comments should describe the new behaviour.

This class exists so that code expecting a MenuItem can be handed something inert. The header comment says as much: no state, no effect, getters that answer null, zero or false, and setters that ignore their argument. The trouble is what the setters give back. Every setter declared to return MenuItem ends in return null, and the comment inside setActionView(int) openly warns that a chained call fails at the second step and tells callers to use each setter on its own.

That warning describes a defect more than a design. The platform interface gives these methods a MenuItem return type precisely so that setters can be strung together, and returning the item is the documented contract. Code that receives a MenuItem has no reason to know which implementation it holds, so asking it to avoid chaining on this one defeats the purpose of a stand-in. The exception also surfaces at the caller's line, where nothing points back to this class.

Take item.setTitle("Save").setIcon(0). Today setTitle(CharSequence) returns null, and calling setIcon on that null throws a NullPointerException before the icon setter is even entered. Once the setters return this, setTitle drops "Save" and returns item, setIcon(int) drops 0 and returns item, and the expression evaluates to the very object it started from. Nothing has been remembered, which is what the header promises.

A second example is item.setOnMenuItemClickListener(listener).setVisible(true). At present the listener setter returns null and setVisible is never reached. Afterwards both calls complete and yield item, yet the listener is still dropped and the item is still the hidden one that the header describes. So the only thing that differs is the value of the expression and the absence of the exception; passing true to setVisible does not make the item visible.

I return this and not a fresh NoOpMenuItem. A new instance would also stop the exception, and since the class holds no fields it would behave the same in every later call. But a caller who keeps the result of a chain expects it to be the item it configured, and an identity comparison would fail for no good reason. It would also allocate an object per setter call for nothing. Returning this is simpler and matches what the interface asks for.

The other option the present code suggests is to leave the nulls and rely on the comment. I reject that because the burden falls on every caller, including any that only ever see the interface type. Changing only the setters that seem likely to be chained is no better: setIcon, setTitle and setActionView each have two overloads, and a chain that works with a resource id but fails with a Drawable would be more confusing than the current uniform failure. All nineteen setters that return MenuItem therefore have to move together, including less common ones such as setTitleCondensed and setShowAsActionFlags.

The one method that cannot join in is setShowAsAction, which the interface declares void. It keeps its empty body, and the header should say that it returns nothing and so can only come last in a chain. Getters stay out of this as well. A null from a getter means there is no title, icon or submenu, which is an honest answer for an empty item, while a null from a setter says nothing useful at all.

Several comments need care. The warning in setActionView(int) becomes false and has to be replaced by the new rule. The header should state what setters return. The constructor's remark that all instances behave alike stays right in spirit, but now a setter's result depends on which instance was called, so I add that. In setActionProvider the comment about dropped providers and listeners remains true; I extend it, because a non-null result there could be misread as proof that something was registered.

On compatibility, the signatures are untouched, and code that ignores a setter's result sees no difference. The only caller that would notice is one that tests the result for null, or stores it and later relies on it being null. That would be an odd thing to do with a MenuItem setter, so there is probably no such code, but a quick search of the call sites is still worth doing. No setter can newly throw, since each body is just a return of this.

A test should call every setter that returns MenuItem, both overloads where there are two, and assert with assertSame that the result is the receiver; equality alone would not state the intent as clearly. It should also run one long chain and then check that the title is still null and that the item is still disabled and hidden, so that nobody later makes the setters store their arguments while keeping them chainable. Null arguments belong in the test too, with a cast to CharSequence where an overload needs to be made explicit.

@@ -1,6 +1,8 @@
 /*
  * Implements the platform MenuItem interface with no state and no effect. Every getter returns
- * null, zero or false, every setter ignores its argument, and setShowAsAction does nothing.
+ * null, zero or false. Every setter ignores its argument and returns the item it was called on,
+ * so setters can be chained as on any other menu item. setShowAsAction does nothing and returns
+ * nothing, so it can only come last in a chain.
  * Callers see an item that is disabled, hidden, unchecked and not checkable, and that has no
  * title, icon, intent, action view or submenu.
  */
@@ -19,26 +21,27 @@
     
     
     /**
-     * Holds no fields, so all instances behave alike.
+     * Holds no fields, so all instances behave alike, except that a setter returns the very
+     * instance it was called on.
      */
     public NoOpMenuItem() {
     }
     
     @Override
     public MenuItem setActionView(int resId) {
-      // Setters return null, not this, so a chained call such as setTitle(t).setIcon(i) throws a
-      // NullPointerException at the second call; call each setter on its own.
-      return null;
+      // Setters return this, as the MenuItem contract asks, so a chained call such as
+      // setTitle(t).setIcon(i) runs through without effect. Never return null from a setter.
+      return this;
    }
     
     @Override
     public MenuItem setIcon(int iconRes) {
-      return null;
+      return this;
    }
     
     @Override
     public MenuItem setTitle(CharSequence title) {
-      return null;
+      return this;
    }
     
     @Override
@@ -151,63 +154,64 @@
     @Override
     public MenuItem setActionProvider(ActionProvider provider) {
       // Provider and listener setters drop their argument, so no callback is ever delivered
-      // through this item.
-      return null;
+      // through this item. The returned item only allows chaining; it is no sign that anything
+      // was registered.
+      return this;
    }
     
     @Override
     public MenuItem setActionView(View view) {
-      return null;
+      return this;
    }
     
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-      return null;
+      return this;
    }
     
     @Override
     public MenuItem setCheckable(boolean checkable) {
-      return null;
+      return this;
    }
     
     @Override
     public MenuItem setChecked(boolean checked) {
-      return null;
+      return this;
    }
     
     @Override
     public MenuItem setEnabled(boolean enabled) {
-      return null;
+      return this;
    }
     
     @Override
     public MenuItem setIcon(Drawable icon) {
-      return null;
+      return this;
    }
     
     @Override
     public MenuItem setIntent(Intent intent) {
-      return null;
+      return this;
    }
    
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-      return null;
+      return this;
    }
    
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-      return null;
+      return this;
    }
    
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-      return null;
+      return this;
    }
    
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-      return null;
+      return this;
    }
    
     /**
@@ -219,21 +223,21 @@
    
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-      return null;
+      return this;
    }
    
    @Override
    public MenuItem setTitle(int titleRes) {
-      return null;
+      return this;
    }
    
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-    return null;
+      return this;
    }
    
     @Override
     public MenuItem setVisible(boolean visible) {
-      return null;
+      return this;
    }
 }
